Adding a payment link from an invoice or a bill goes ahead even when the invoice or bill id is zero or negative, such as an int nobody set. Such calls should fail at once with an IllegalArgumentException naming the bad id, before any request or idempotency key goes out.

Both full add methods take the record id as a primitive int and go straight to building the call. The bill one hands billId to ApiCall.to exactly as it arrives, and the invoice one starts directly on splitting the request into header, query and body. A primitive int cannot say that it was never filled in: an unset field reads as 0, and nothing here tells that apart from a real id. The mistake then only shows up as whatever the server answers.

These two calls also carry an idempotency key in a header. A call for invoice 0 sends the caller's key along with the wrong id. If the server remembers keys from failed attempts, which I would have to check, a corrected call with the same key could be taken for a repeat. Refusing the id locally keeps the key unused, so that question never arises.

I put the check in the full overloads, because the form without options directly above each one forwards there with null, so one check per endpoint is enough. Checking in the short forms would repeat it and miss callers who pass options. The two checks are three lines each and name different parameters, so I write them in place. With idInvoice 0, the present code goes on to build a request for invoice 0; afterwards it throws with "idInvoice must be positive, got 0". A billId of -5 gives "billId must be positive, got -5". An id of 1 passes the check and takes the same path as before.

This assumes that real ids start at 1, which is probably so but worth confirming. The blocking client gets the exception directly. The asynchronous client runs these calls inside ApiCall.async, so there it probably arrives through the returned future. Tests should pin 0, a negative value and 1 for both endpoints, and assert that no request leaves the client in the first two cases.

@@ -52,8 +52,17 @@
         return addPayLinkFromInvoice(idInvoice, request, null);
     }
 
+    /**
+     * Adds a payment link for an invoice.
+     *
+     * @throws IllegalArgumentException if idInvoice is zero or negative; nothing is sent then
+     */
     public NorsalixApiHttpResponse<NorsalixApiResponsePaymentLinks> addPayLinkFromInvoice(
             int idInvoice, PayLinkDataInvoice request, RequestOptions requestOptions) {
+        // An unset int reads as 0; refuse it before the idempotency key goes out with a wrong id.
+        if (idInvoice <= 0) {
+            throw new IllegalArgumentException("idInvoice must be positive, got " + idInvoice);
+        }
         // The request is split three ways: its idempotency key goes into the "idempotencyKey"
         // header, queryOf receives the whole request along with the field name "body", and only
         // getBody() is sent as the request body.
@@ -81,8 +90,17 @@
         return addPayLinkFromBill(billId, request, null);
     }
 
+    /**
+     * Adds a payment link for a bill.
+     *
+     * @throws IllegalArgumentException if billId is zero or negative; nothing is sent then
+     */
     public NorsalixApiHttpResponse<NorsalixApiResponsePaymentLinks> addPayLinkFromBill(
             int billId, PayLinkDataBill request, RequestOptions requestOptions) {
+        // Refused for the same reason as a non-positive invoice id.
+        if (billId <= 0) {
+            throw new IllegalArgumentException("billId must be positive, got " + billId);
+        }
         // Same split as the invoice call: key to header, request plus the "body" field name to
         // queryOf, getBody() as the body; only the operation name and id differ.
         return ApiCall.to(clientOptions, "PaymentLink", "addPayLinkFromBill", billId)
